Uploading a student's edited details is fragile. Tapping save twice during a photo upload opens a second progress dialog, and the first one is never closed. An empty photo list is treated as a photo, so it crashes after a successful upload. A text-only upload shows no progress indicator at all. A failed photo upload closes its dialog at once, so the only sign of failure is a toast. Progress can also show duplicate or out-of-range percentages. The presenter should run one upload at a time, give clear feedback in every case, and handle these edge cases safely.

Today upLoadInfo does three things. It builds a callback, creates a fresh DialogMessage into mDialogMessage on every call, and, when files is non-null, attaches the progress listener and shows the dialog before calling model.upStuInfo. Each outcome sends UPLOAD_SUCCESS to mHandler, and mHandler dismisses whatever mDialogMessage currently refers to. The field comment says so itself: the handler always acts on the latest instance. The dialog's lifetime is therefore tied to a field that any later call overwrites, not to the upload that showed it.

That leads to the first real problem. If upLoadInfo is called again while a photo upload is still running, mDialogMessage is reassigned. The first dialog stays on screen with nothing left pointing at it. Both callbacks then dismiss the second dialog. Nothing in the presenter stops a second call, and a save button pressed twice on a slow network is enough to trigger it. I want the presenter to refuse a new upload while one is in flight. It will answer with a toast and change nothing else, which is simpler than trying to cancel or queue the first upload. The model offers no cancel call that I could use anyway.

The second problem is the photo check. The condition is only files != null. An empty list passes it, so the dialog is shown, and then onSuccess calls files.get(0) on an empty list and throws. I will compute one flag, hasPhoto, as non-null and non-empty, and use it everywhere the code now tests files != null. That covers showing the dialog, attaching the listener, and building the result intent. The model then receives the list only when hasPhoto holds and null otherwise. That way an empty list travels the same path as no photo, and the result intent gets an empty stuPhoto, which is what the activity already expects when there is no photo.

Third, a text-only upload gives no feedback. The dialog object is created but never shown, and the dismiss message is sent to a dialog that was never opened. getData already uses mView.showLoading and mView.dismissLoading, so the presenter has a ready-made loading indicator. I will show it for a text-only upload and hide it when the callback reports. I will also create the DialogMessage only when there is a photo, so mDialogMessage is null whenever no progress dialog is open.

Fourth, failures. Today onServerError and onHttpError send UPLOAD_SUCCESS, and the message-code comment admits it. The dialog vanishes and the only trace is a toast. I will give failures their own message code. For UPLOAD_FAILED, the handler writes the failure text into the open dialog and then schedules a further message, UPLOAD_DISMISS, with sendEmptyMessageDelayed, to close it after a fixed delay. The existing toasts "修改失败se" and "修改失败he" stay exactly as they are. The dialog change only adds visible state. Success still closes the dialog at once, because the activity finishes right after.

A delayed close brings its own edge case. If the user retries inside that delay, the pending UPLOAD_DISMISS would close the new upload's dialog. So before starting an upload I remove any pending UPLOAD_DISMISS and leftover UPLOADING messages. I also close any dialog still showing a failure. The new upload then starts from a clean state. Closing goes through one small helper that dismisses the dialog and nulls the field. The handler uses that helper for both UPLOAD_SUCCESS and UPLOAD_DISMISS, and upLoadInfo uses it too, so no path dismisses a stale reference.

Progress reporting is the last piece. The listener now truncates progress*100 and posts every call, building a new Message each time. For 0.375 it posts 37. If the model then reports 0.379, it posts 37 again. A value slightly above 1.0, such as 1.02, would display "102%". I will clamp the percent to 0..100 and post only when it is higher than the last posted value. A field reset to -1 at the start of each upload tracks that value, so the first report of 0 still gets through. Under the new listener, 0.375 then 0.379 posts 37 once, and 1.02 posts 100. I will take the message from mHandler.obtainMessage, which carries the same what and obj as the hand-built one.

A late progress message could also overwrite the failure text. The callback may report failure while UPLOADING messages are still queued behind it. The handler will only apply progress while the upload is still marked as running and a dialog exists. The callbacks clear the running flag before they post their outcome, so queued percentages that arrive after an outcome are dropped. On success that costs nothing, because the dialog closes anyway.

The running flag is written from the upload callback and read on the handler's thread and in upLoadInfo, so I make it volatile. The last-percent field is written from the listener's thread and reset in upLoadInfo, so it gets the same treatment. Both are simple single-word states, and I need visibility for them, not atomic compound updates. A lock would be heavier than this needs.

The callbacks share their bookkeeping through one helper. It clears the running flag and, for a text-only upload, dismisses the loading indicator. onSuccess calls it before sending UPLOAD_SUCCESS, and both error callbacks call it before sending UPLOAD_FAILED. For a text-only failure, UPLOAD_FAILED finds mDialogMessage null and does nothing, which is right, since no dialog was shown. The flag is set true just before upStuInfo. Even a callback that ran synchronously would therefore see the upload as running and then end it properly.

I considered keeping the single UPLOAD_SUCCESS code and making the error callbacks call setMessage directly. But the callbacks may run off the main thread, and the existing design routes every dialog change through mHandler for that reason. A new message code keeps that rule intact. I also considered passing the empty list through to the model unchanged. That would leave the decision about whether a photo was sent split between two places, and the crash in onSuccess would need a second guard anyway.

Nothing the activity relies on changes shape. upLoadInfo keeps its signature. On success the result intent still carries stuPhoto, stuName and position with RESULT_OK, and the head view is still updated from the first file's path. Only the guard behind those steps changes from non-null to non-empty. The UPLOAD_SUCCESS and UPLOADING codes keep their values, and the new codes take the next free numbers in the same private range.

Tests should pin these behaviours down. A second upLoadInfo call while the first is pending should produce only the toast and no second model call. An empty files list should reach the model as null, give an empty stuPhoto, and not throw. A text-only upload should show and then dismiss the loading indicator. A failed photo upload should set the failure text and close the dialog only after the delay. A retry inside that delay should not have its own dialog closed by the stale message. Finally, listener calls of 0.375, 0.379 and 1.02 should show "37%" once and then "100%".

@@ -46,45 +46,82 @@
     public StudentInfoBean data = new StudentInfoBean();
 
     /**
-     * Message codes handled by mHandler; every upload outcome, including failures, sends
-     * UPLOAD_SUCCESS to close the dialog.
+     * Message codes handled by mHandler. UPLOAD_SUCCESS closes the dialog at once, UPLOAD_FAILED
+     * shows the failure in the dialog and posts UPLOAD_DISMISS to close it after
+     * FAIL_DISMISS_DELAY milliseconds.
      */
     private  final int UPLOAD_SUCCESS = 1001;
     private  final int UPLOADING = 1002;
-
-    /**
-     * Created anew on each upLoadInfo call; mHandler always acts on the latest instance.
+    private  final int UPLOAD_FAILED = 1003;
+    private  final int UPLOAD_DISMISS = 1004;
+
+    private static final long FAIL_DISMISS_DELAY = 1500;
+
+    /**
+     * True from the start of an upload until its callback reports an outcome; a new upload is
+     * refused while it is set.
+     */
+    private volatile boolean mUploading = false;
+
+    /**
+     * Last percent posted by the listener during the current upload, -1 before the first one.
+     */
+    private volatile int mLastPercent = -1;
+
+    /**
+     * Created only for an upload with a photo and cleared once closed; null whenever no progress
+     * dialog is open.
      */
     private DialogMessage mDialogMessage;
 
     /**
-     * Turns a fraction into a whole percent by truncation, e.g. 0.375 becomes 37, and posts it so
-     * the dialog is updated on the handler's thread rather than the upload callback's.
+     * Turns a fraction into a whole percent by truncation, e.g. 0.375 becomes 37, clamps it to
+     * 0..100 and posts it only when it is higher than the last posted percent, so the dialog is
+     * updated on the handler's thread rather than the upload callback's and never repeats or
+     * goes backwards.
      */
     BaseModle.ProgressListener listener = new BaseModle.ProgressListener() {
         @Override
         public void OnProgressListener(float progress) {
-            Message msg = new Message();
-            msg.obj = (int)(progress*100);
-            msg.what = UPLOADING;
-            mHandler.sendMessage(msg);
+            int percent = (int)(progress*100);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mHandler.sendMessage(mHandler.obtainMessage(UPLOADING, percent));
         }
     };
 
     /**
      * Bound to the looper of the thread that created the presenter; any other message code is
-     * ignored.
+     * ignored. Progress is only shown while an upload is still running, so a late percentage
+     * cannot overwrite the failure text.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case UPLOAD_SUCCESS:
-                    mDialogMessage.dissmissDialog();
+                case UPLOAD_DISMISS:
+                    dismissUploadDialog();
                     break;
                 case UPLOADING:
                     // Shows the percent from the listener, e.g. 37 becomes "37%".
-                    mDialogMessage.setMessage(msg.obj.toString() + "%");
+                    if (mUploading && mDialogMessage != null) {
+                        mDialogMessage.setMessage(msg.obj.toString() + "%");
+                    }
+                    break;
+                case UPLOAD_FAILED:
+                    // Leaves the failure readable in the dialog before closing it.
+                    if (mDialogMessage != null) {
+                        mDialogMessage.setMessage("上传失败");
+                        sendEmptyMessageDelayed(UPLOAD_DISMISS, FAIL_DISMISS_DELAY);
+                    }
                     break;
             }
         }
@@ -127,14 +164,22 @@
     }
 
     /**
-     * A null files list means no new photo; otherwise the first file is used as the new head
-     * image.
+     * A null or empty files list means no new photo; otherwise the first file is used as the new
+     * head image. A photo upload shows a progress dialog, a text-only upload shows the loading
+     * indicator instead, and a call made before the previous upload has finished is refused
+     * with a toast.
      */
     public void upLoadInfo(final StudentInfoBean bean,final List<File> files) {
         Log.e("tag", "unLoad :"+bean.toString());
+        if (mUploading) {
+            mView.showToast("正在上传，请稍候");
+            return;
+        }
+        final boolean hasPhoto = files != null && !files.isEmpty();
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object o) {
+                endUpload(hasPhoto);
                 mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
                 mView.showToast("修改成功");
                 mView.setFalse();
@@ -142,9 +187,8 @@
                 // was no photo), stuName and the list position, then RESULT_OK is set and the
                 // activity finishes.
                 Intent data = new Intent();
-                if(files != null){
-                    // Assumes a non-null files list has at least one element, since get(0) is
-                    // called.
+                if(hasPhoto){
+                    // hasPhoto guarantees at least one element for get(0).
                     mView.updataHeadView(files.get(0).getPath());
                     data.putExtra("stuPhoto",files.get(0).getPath());
                 }else{
@@ -163,24 +207,57 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+                endUpload(hasPhoto);
+                mHandler.sendEmptyMessage(UPLOAD_FAILED);
                 mView.showToast("修改失败se");
             }
 
             @Override
             public void onHttpError(String msg) {
-                mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+                endUpload(hasPhoto);
+                mHandler.sendEmptyMessage(UPLOAD_FAILED);
                 mView.showToast("修改失败he");
             }
         };
-        // The dialog is always created but only shown, with progress reporting attached, when
-        // files are sent; the dismiss message is still sent for a text-only upload.
-        mDialogMessage = new DialogMessage(mView);
-        if(files != null) {
+        // A dialog still waiting for its delayed close after a failure is closed now, so the
+        // pending close cannot hit the dialog of this upload.
+        mHandler.removeMessages(UPLOAD_DISMISS);
+        mHandler.removeMessages(UPLOADING);
+        dismissUploadDialog();
+        mLastPercent = -1;
+        mUploading = true;
+        // The dialog is only created and shown, with progress reporting attached, when a photo
+        // is sent; a text-only upload uses the loading indicator instead.
+        if(hasPhoto) {
+            mDialogMessage = new DialogMessage(mView);
             model.setListener(listener);
             mDialogMessage.showDialog();
-        }
-        model.upStuInfo(bean,files,callback);
+        } else {
+            mView.showLoading();
+        }
+        model.upStuInfo(bean,hasPhoto ? files : null,callback);
+    }
+
+    /**
+     * Ends the upload state set by upLoadInfo; for a text-only upload it also hides the loading
+     * indicator shown in place of the progress dialog.
+     */
+    private void endUpload(boolean hasPhoto) {
+        mUploading = false;
+        if (!hasPhoto) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is open and forgets it, so later messages cannot act on
+     * a dialog that is already gone.
+     */
+    private void dismissUploadDialog() {
+        if (mDialogMessage != null) {
+            mDialogMessage.dissmissDialog();
+            mDialogMessage = null;
+        }
     }
 
     /**
